The expandable list adapter only opens or closes a group when the user taps its header. No code can expand a group up front, for example to show the first category already open. Code also cannot collapse everything when the data view resets, or ask whether a group is currently open. Callers need a supported way to expand, collapse or toggle a group by its index, and to open or close all groups at once. Each change must animate like a tap and leave the header's indicator showing the right state. Callers also need to query the current state.

Today the only thing that changes a group's state is onGroupClick. It maps the clicked flat position to a group index with getGroupAndChildIndex and flips the entry in expandedGroups. Then it tells RecyclerView that the rows just below the header were inserted or removed. The flags are private, and the class offers no other method that changes them or reports them to a caller. So a subclass or the screen that owns the adapter cannot start with a group open, reset the list to all-collapsed, or even read the state. Every group starts collapsed because the boolean array starts out false, and it stays that way until someone taps.

The missing piece is a small public API keyed by group index rather than flat position. Callers think in groups, such as "open the category at index 0", and not in rows, whose positions shift as other groups open. So I want isGroupExpanded, expandGroup, collapseGroup and toggleGroup, each taking a group index, plus expandAll and collapseAll. They should use the same insert and remove notifications that a tap uses, so the animation and the row count stay in step.

To notify RecyclerView, a programmatic change needs the header's flat position, which the click path gets for free. I need the reverse of getGroupAndChildIndex: walk the groups before the target and add one row per header plus the child count of each group that is expanded. That mirrors the counting in getItemCount, and it only needs to stop at the target index. A private getGroupFlatPosition does this. It is a linear scan like the existing lookup, which fits the rest of the class.

The flip and the range notification are the core of onGroupClick. I move them into a private flipGroup(groupIndex, headerPosition) that returns the new state, and onGroupClick calls it. This keeps one place where the child count is read before the flag flips and then reused for both the insert and the remove. That is what keeps RecyclerView's own row total equal to getItemCount. Any copy of that logic in the new methods could drift from it.

One real difference between the two paths is the header's indicator. On a tap, GroupViewHolder.onClick passes the boolean result to showExpanded, so the clicked holder updates itself. A programmatic call has no holder in hand. If I only sent the range notification, the header row would keep showing the old state until it was recycled. onBindViewHolder already sets showExpanded from the group's flag on every bind. So after a programmatic change I call notifyItemChanged on the header position, and the normal bind fixes the indicator. I do not add that call on the click path. There the holder updates itself from the returned state, and a change notification would only play a needless change animation on the header.

I also considered letting the public methods build a fake click by computing the flat position and calling onGroupClick. That would work, but onGroupClick then maps the position straight back to the index it started from, which is a pointless second scan. It would also hide the header rebind decision inside a method meant for the holder. A private setGroupExpanded(groupIndex, expanded) that does nothing when the flag already matches is clearer. expandGroup, collapseGroup and toggleGroup are one-line wrappers around it.

The no-op guard matters. Without it, expandGroup on an open group would flip it closed, because flipGroup always inverts. It would also announce removals the caller did not ask for. With the guard, expanding an expanded group or collapsing a collapsed one sends no notifications at all.

Here is a worked example with group A open and holding 2 children, and group B closed and holding 3, so getItemCount is 4. Under the present lines, nothing but a tap on flat position 3 can open B. Under the new lines, expandGroup(1) finds B's header at flat position 1 + 2 = 3. It sets the flag and calls notifyItemRangeInserted(4, 3), then notifyItemChanged(3), and getItemCount becomes 7. A second expandGroup(1) returns at once because the flag already matches. collapseGroup(0) then finds A's header at position 0 and calls notifyItemRangeRemoved(1, 2). Now B's header sits at flat 1, and getItemCount is 5.

expandAll and collapseAll loop over the groups in order and call setGroupExpanded on each. Because each step updates its flag before the next step computes its header position, every notification is relative to the list as it stands at that moment. RecyclerView expects exactly that when several range changes arrive one after another. In the example, collapseAll closes A first with removal at 1 for 2 rows, and then B with removal at 2 for 3 rows. The second position is correct because A's children are already gone.

On bounds, an index outside the groups fails on the expandedGroups lookup with the array's own exception, before any notification is sent. So a bad index cannot leave the adapter half-changed. A group with no children still flips its flag and rebinds its header. The insert or remove it sends has a count of zero, which is what a tap on such a group does today. Calling these methods before the adapter is attached is safe too. The notify calls have no observers yet, and the first layout reads the flags through getItemCount and onBindViewHolder. That is probably the common way a subclass will open its first group.

Some comments need to change with this. The file header says state changes only on a click, so it must mention the public methods and the header rebind. The class comment says all groups start collapsed. That is still true, but it should say they can be opened or closed from code. The comment in onBindViewHolder about setting showExpanded from the flag now serves a second purpose as well, so I extend it. The comment in onGroupClick about the shared child count moves into flipGroup together with the code it describes.

Existing callers keep working. The event-by-category adapter subclass only implements the abstract create and bind methods, and none of those signatures change. onGroupClick keeps its signature and return value, and a tap sends the same notifications as before. Only new public methods appear.

A test should pin down a few things against a small fake list. expandGroup on the second group should report an insert right after its header and raise getItemCount by its child count, and a repeated call should change nothing. collapseAll after opening both groups should leave the count equal to the number of groups. isGroupExpanded should follow taps and programmatic calls alike. A tap should still return the new state without a change notification for the header.

@@ -3,8 +3,11 @@
  * their expanded flags. getItemViewType, onBindViewHolder and onGroupClick all go through
  * getGroupAndChildIndex, a linear scan. Every group holder created here gets the adapter as its
  * click listener. On a click the group's flag flips, and RecyclerView is told that the rows just
- * below that header were inserted or removed. Flags are indexed by group position and sized once
- * at construction, so the number of groups must stay the same afterwards.
+ * below that header were inserted or removed. The same flip is available from code by group
+ * index through expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll; those also
+ * ask RecyclerView to rebind the header so its indicator follows the new state. Flags are indexed
+ * by group position and sized once at construction, so the number of groups must stay the same
+ * afterwards.
  */
 package com.syterel.com.android.migym.Utility.recyclerviewutils;
 
@@ -15,7 +18,8 @@
 
 /**
  * Adapter for a list of groups, each a header row followed, while expanded, by its child rows.
- * All groups start collapsed. A flat position counts the visible rows of every group in order.
+ * All groups start collapsed and can be opened or closed by a tap on their header or from code by
+ * group index. A flat position counts the visible rows of every group in order.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -65,7 +69,8 @@
             GVH groupViewHolder = (GVH) holder;
             onBindGroupViewHolder(groupViewHolder, flatPosition, group);
             // A recycled holder may still show another group's state, so it is set from this
-            // group's flag; showExpanded acts only when the state differs.
+            // group's flag; showExpanded acts only when the state differs. The same bind updates
+            // the header after a group is opened or closed from code.
             groupViewHolder.showExpanded(expandedGroups[position[0]]);
         } else {
             onBindChildViewHolder((CVH) holder, flatPosition, group, position[1]);
@@ -89,25 +94,104 @@
     }
 
     /**
+     * Returns whether the group at the given index currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups[groupIndex];
+    }
+
+    /**
+     * Shows the children of the group at the given index; does nothing if already shown.
+     */
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Hides the children of the group at the given index; does nothing if already hidden.
+     */
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Shows the children of the group at the given index if hidden, or hides them if shown.
+     */
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !expandedGroups[groupIndex]);
+    }
+
+    /**
+     * Shows the children of every group.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /**
+     * Hides the children of every group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
      * Shows or hides the children under the clicked group row.
      */
     @Override
     public boolean onGroupClick(int flatPosition) {
         int groupIndex = getGroupAndChildIndex(flatPosition)[0];
+        // GroupViewHolder.onClick passes this result to showExpanded, keeping the row's shown
+        // state in step with the flag, so the clicked header is not rebound here.
+        return flipGroup(groupIndex, flatPosition);
+    }
+
+    /**
+     * Brings the group at the given index to the wanted state, then rebinds its header so the
+     * indicator matches, since no holder reports the result as it does on a click.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (expandedGroups[groupIndex] == expanded) {
+            return;
+        }
+        int headerPosition = getGroupFlatPosition(groupIndex);
+        flipGroup(groupIndex, headerPosition);
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Flips the group's flag and reports its children as inserted or removed below the header at
+     * headerPosition. Returns the new state.
+     */
+    private boolean flipGroup(int groupIndex, int headerPosition) {
         // The child count is read once and used for both insert and remove, so RecyclerView's row
         // total matches getItemCount after the flag flips.
         int childCount = groups.get(groupIndex).getItemCount();
         expandedGroups[groupIndex] = !expandedGroups[groupIndex];
         if (expandedGroups[groupIndex]) {
-            // Children sit directly after their header, so the range starts one past the clicked
-            // group row.
-            notifyItemRangeInserted(flatPosition + 1, childCount);
+            // Children sit directly after their header, so the range starts one past the group
+            // row.
+            notifyItemRangeInserted(headerPosition + 1, childCount);
         } else {
-            notifyItemRangeRemoved(flatPosition + 1, childCount);
-        }
-        // GroupViewHolder.onClick passes this result to showExpanded, keeping the row's shown
-        // state in step with the flag.
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
         return expandedGroups[groupIndex];
+    }
+
+    /**
+     * Returns the flat position of the header of the group at the given index: one row for each
+     * earlier header plus the children of each earlier group that is expanded.
+     */
+    private int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + (expandedGroups[i] ? groups.get(i).getItemCount() : 0);
+        }
+        return position;
     }
 
     /**
